When a payment ends with an Alipay result status that the payer does not recognise, or with no status at all, no callback runs. The calling screen is left waiting with a spinner or a locked button and never learns how the payment ended. This happens with the status for a repeated request and the status for an unknown outcome. Every payment attempt should end in exactly one callback. An unknown outcome should be treated like "still processing", because it has to be confirmed with the server. Callers should also be able to read the raw status, memo and result string of the latest payment.

Today pay() runs PayTask.payV2 on its own thread and posts the result back through a Handler made on the calling thread. The posted Runnable does the mapping. A null callback returns, a null map gives onError(ERROR_EMPTY), and then an if/else-if chain compares resultStatus with "9000", "8000", "6001", "6002" and "4000". The chain has no final else. The comment above it says so plainly: a status not matched, or a missing one, triggers no callback at all.

That gap is the real weakness. The callback interface is the only way a caller learns how the payment ended. Several presenters and the JS bridge build an AlipayPayer with an anonymous AlipayPayCallback and probably update their UI only from those four methods. Any status outside the five listed leaves them stuck. The SDK returns statuses such as "5000", for a repeated request, and "6004", when the outcome cannot be determined. For both the caller hears nothing. A map without a "resultStatus" entry gives TextUtils.equals(null, …) false on every branch, so that case is silent too.

I want a contract where every result reaches exactly one callback. "6004" joins "8000" on onDealing, since in both cases the client cannot tell whether money moved and has to ask the server. "5000" gets its own error code, so a caller can tell a double submission from a broken order. Everything else, including a missing status, falls into a final else that reports a new catch-all error code. The constants stay plain ints numbered after the three existing ones, 4 and 5. ERROR_EMPTY, ERROR_INVALID_ORDER and ERROR_NETWORK keep their values, and so do all the statuses that already had a callback. The test that expects "error " + ERROR_NETWORK for a 6002 result keeps passing.

I considered adding new methods to AlipayPayCallback, for example an onUnknown(String status). That would break every anonymous implementation in the program, because each would have to implement the new method. Routing the new cases through the existing onError and onDealing keeps every caller compiling. Callers that switch on the old codes simply see values they do not handle yet. That is still better than silence, because a generic error branch now fires.

The second half of the need is the raw data. payV2 returns a map whose "memo" holds a human-readable explanation and whose "result" holds the signed payment result. A caller might want to show the first or send the second to its own server for confirmation, especially after onDealing. Today the map is a local inside the thread's Runnable and is thrown away. I keep the three strings in fields on the payer and expose them through getters. The fields are written on the Handler's thread right before the callback runs, so a caller that reads them inside or after its callback sees the values for that payment. A null map clears all three fields, so stale values from an earlier pay() do not linger.

To keep the Runnable readable I move the recording and the mapping into a private method that takes the map. The posted Runnable then just calls it. This is the natural shape, because the mapping grows by two branches plus the recording and would otherwise sit five levels deep in anonymous classes. The null-callback check moves into that method too, after the recording, so the getters work even for a payer built without a callback. The raw Map type and the String casts stay as the file already uses them.

Two examples show the difference. Say payV2 returns a map with resultStatus "6004" and memo set. Now no branch matches and nothing happens. With the new code the fields hold "6004" and the memo, and onDealing() runs. Say instead the map has resultStatus "5000". Now that is silent as well. With the new code it calls onError(4). A map that contains only "memo" gets onError(5) instead of nothing. A "9000" map still calls onSuccess(), and a null map still calls onError(1).

Several comments have to follow. The Javadoc on the error constants lists which status each value belongs to and must name the two new ones. The comment that says unmatched statuses trigger no callback becomes false and has to say the opposite. The class header should mention that the raw result is kept. On the interface I document that onError receives one of the ERROR_ constants and that onDealing covers both 8000 and 6004, since implementers otherwise cannot know.

Edge cases: resultStatus values are compared with TextUtils.equals, so a null status is safe and ends in the catch-all. The String casts assume the SDK puts strings in the map, as the existing cast of "resultStatus" already does. If memo or result is missing, the getter returns null, which is what I document. Calling pay() twice on one payer overwrites the fields with whichever result is posted last. I state that the getters describe the most recent result rather than pretending to track each attempt.

Threading does not change. The Handler is still created on the calling thread in pay(), and the callbacks and the field writes happen there. The getters are meant for that same thread, which is where callers already handle their callbacks. The fields are not volatile. That is fine as long as they are read on the Handler's thread, and that is the documented use.

openAlipayClient and its dialog have nothing to do with result mapping, so I leave them alone. The constructor's Activity cast and the PayTask construction stay as they are.

A test should feed the mapping a map for each status and check which single callback fires with which code. The five existing statuses must keep their old callbacks. "6004" must reach onDealing, "5000" must give error 4, and an arbitrary status such as "1234" and a map without "resultStatus" must give error 5. A null result must still give error 1. The test should also check that after a callback the getters return the map's status, memo and result, and that a following null result clears them.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment from an order string and maps the SDK's result status onto a small
- * callback interface. It also opens alipay URLs in the Alipay app. pay() calls the blocking
+ * callback interface, keeping the raw status, memo and result of the latest payment for the
+ * caller. It also opens alipay URLs in the Alipay app. pay() calls the blocking
  * PayTask.payV2 on a new thread, then posts the result back through a Handler bound to the calling
  * thread, so callbacks run on that thread.
  */
@@ -23,16 +24,22 @@
 public class AlipayPayer {
 
     /**
-     * These three values are what AlipayPayCallback.onError receives: for an empty result, status
-     * 4000 and status 6002 respectively.
+     * These values are what AlipayPayCallback.onError receives: for an empty result, status 4000,
+     * status 6002, status 5000 (a repeated request) and any other or missing status respectively.
      */
     public static final int ERROR_EMPTY = 1;
     public static final int ERROR_INVALID_ORDER = 2;
     public static final int ERROR_NETWORK = 3;
+    public static final int ERROR_DUPLICATE_REQUEST = 4;
+    public static final int ERROR_UNKNOWN = 5;
 
     private AlipayPayCallback callback;
     private PayTask payTask;
     private String payInfo;
+    // The raw fields of the most recent result, recorded just before its callback runs.
+    private String lastResultStatus;
+    private String lastMemo;
+    private String lastResult;
 
     public AlipayPayer(Context context, String payInfo, AlipayPayCallback callback) {
         this.payInfo = payInfo;
@@ -55,31 +62,67 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
-                            return;
-                        }
-                        if (payResult == null) {
-                            callback.onError(ERROR_EMPTY);
-                            return;
-                        }
-                        // A status not matched below, or a missing one, triggers no callback at
-                        // all.
-                        String resultStatus = (String) payResult.get("resultStatus");
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            callback.onSuccess(); // 支付成功
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            callback.onDealing(); // 正在处理中
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            callback.onCancel(); // 支付取消
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            callback.onError(ERROR_NETWORK);
-                        } else if (TextUtils.equals(resultStatus, "4000")) {
-                            callback.onError(ERROR_INVALID_ORDER);
-                        }
+                        handleResult(payResult);
                     }
                 });
             }
         }).start();
+    }
+
+    private void handleResult(Map payResult) {
+        if (payResult == null) {
+            lastResultStatus = null;
+            lastMemo = null;
+            lastResult = null;
+        } else {
+            lastResultStatus = (String) payResult.get("resultStatus");
+            lastMemo = (String) payResult.get("memo");
+            lastResult = (String) payResult.get("result");
+        }
+        if (callback == null) {
+            return;
+        }
+        if (payResult == null) {
+            callback.onError(ERROR_EMPTY);
+            return;
+        }
+        // Every result leads to exactly one callback; a status not matched below, or a missing
+        // one, is reported as ERROR_UNKNOWN.
+        if (TextUtils.equals(lastResultStatus, "9000")) {
+            callback.onSuccess(); // 支付成功
+        } else if (TextUtils.equals(lastResultStatus, "8000")
+                || TextUtils.equals(lastResultStatus, "6004")) {
+            // 6004 means the outcome is unknown, so like 8000 it must be confirmed with the server.
+            callback.onDealing(); // 正在处理中
+        } else if (TextUtils.equals(lastResultStatus, "6001")) {
+            callback.onCancel(); // 支付取消
+        } else if (TextUtils.equals(lastResultStatus, "6002")) {
+            callback.onError(ERROR_NETWORK);
+        } else if (TextUtils.equals(lastResultStatus, "4000")) {
+            callback.onError(ERROR_INVALID_ORDER);
+        } else if (TextUtils.equals(lastResultStatus, "5000")) {
+            callback.onError(ERROR_DUPLICATE_REQUEST);
+        } else {
+            callback.onError(ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * The resultStatus of the most recent payment, or null if there was none or it was empty.
+     * Meant to be read on the thread that called pay(), inside or after a callback.
+     */
+    public String getResultStatus() {
+        return lastResultStatus;
+    }
+
+    /** The memo of the most recent payment, or null if the result had none. */
+    public String getMemo() {
+        return lastMemo;
+    }
+
+    /** The result string of the most recent payment, or null if the result had none. */
+    public String getResult() {
+        return lastResult;
     }
 
     public static boolean openAlipayClient(final Context context, String url) {
@@ -108,10 +151,12 @@
     public interface AlipayPayCallback {
         void onSuccess();
 
+        /** errCode is one of the ERROR_ constants of AlipayPayer. */
         void onError(int errCode);
 
         void onCancel();
 
+        /** Status 8000 or 6004: the outcome has to be confirmed with the server. */
         void onDealing();
     }
 }
